The account-expired users report can be limited to members of chosen groups only when it runs as a scheduled task. Someone running it interactively cannot ask for the same thing, so the two ways of running one report give different choices. Let the interactive request carry the same `searchFilters` object with its `memberOf` part, and have those group searches run alongside the selected containers. A request without it must behave as it does now. Also, a scheduled task whose `searchFilters` has no `memberOf` object should no longer risk losing its don't-inherit-OUs setting.

The group filter exists on one side only. In `executeTask`, a `searchFilters` input has its `memberOf` object turned into a JSON string and stored in the `Properties` that goes to `Action`. In `start`, the only thing visibly put into that `Properties` just before the thread is created is `DOMAIN_VS_DONT_INHERIT_OUS`. The thread itself does not care who filled the filters: it checks `searchFilters.containsKey(dn)` for each container entry. So the capability is already there, and the interactive path simply never feeds it.

Storing the filter is not enough by itself. `run` consults it only when a container entry equals the key, so a `memberOf` string that no entry points to would be ignored silently. I cannot assume that the interactive container list holds such an entry, so `start` adds `memberOf` when the filter is present and the list lacks it. If the entry is already there, it is not added twice, which would repeat every group search. I copy the list before adding, because I don't want to depend on whether the list obtained for the request is also held elsewhere.

This makes the groups an additional search, not a restriction on the selected containers. That matches how the thread treats entries, each handled on its own, and it keeps the request format identical to the scheduled one. Narrowing every selected container by group would need a different loop in `run` and would give the two paths different meanings for the same input. Putting the entry last means the ordinary containers are searched first. Users found both ways are probably merged by the queue's result handling, which is worth confirming on real data.

The conversion to a string should live in one place, since both entry points must produce exactly what the thread parses. I'll put it in a small private method, `addMemberOfFilter`, that takes the `searchFilters` object, stores `memberOf` if it is an object, and reports whether it did. `start` needs that answer to decide about the container entry, while `executeTask` can ignore it. The scheduled path keeps receiving its container list as given; I am not adding entries there, because existing tasks already supply their own.

Sharing the method exposes a weakness in the scheduled code. It uses `searchValue.getJSONObject("memberOf")`, which throws when the object is absent, and that exception leaves the loop over the inputs. Whatever key has not been reached yet is lost. In `start` the same throw would stop the report from launching at all, so the shared method has to use `optJSONObject` and treat absence as no filter. A `searchFilters` value that is not an object still throws in `executeTask`, through `inputs.getJSONObject(key)`, and I leave that alone.

Take an interactive request with one container, `OU=Staff,DC=example,DC=com`, and a `memberOf` object whose `containerDN` is `DC=example,DC=com` and whose `filterValues` name two groups. Today the thread gets only the OU, and the groups have no effect. Afterwards it gets the OU followed by `memberOf`, and the second entry leads to one filtered search per group under `DC=example,DC=com`. The request's domain map must also know that `containerDN`, as it presumably must for scheduled tasks.

For the scheduled side, take inputs with an empty `searchFilters` object and `DOMAIN_VS_DONT_INHERIT_OUS` set to `["example.com"]`. If the iterator returns `searchFilters` first, today the exception fires and the don't-inherit list never reaches the filters. If it returns the keys the other way round, the list survives. With the new method, the empty object stores nothing, the loop continues, and the list is kept in either order.

Tests should pin down that an interactive request without `searchFilters` passes the same list and filters as before, that one with `memberOf` gains exactly one extra entry, and that an entry already present is not duplicated. On the scheduled side, they should check the stored JSON string for a valid `memberOf` and the survival of the don't-inherit list when `memberOf` is missing. The comments describing who stores the string and what a missing `memberOf` does also have to change, since both statements stop being true.

@@ -6,6 +6,8 @@
  * when the entry is a key in searchFilters such as memberOf, reads a JSON string with containerDN
  * and filterValues and runs one escaped, attribute-filtered search per value. Every search pushes
  * results through updateQueue with table properties shared across the whole run.
+ * Both entry points accept a memberOf object under searchFilters. start also adds the memberOf
+ * entry to its container list, while executeTask uses the container list exactly as given.
  */
 package com.calvodex.adssp.server.reports.listener;
 
@@ -79,12 +81,36 @@
             if (requestObj.has("DONT_INHERIT_OUS") && requestObj.getBoolean("DONT_INHERIT_OUS")) {
                 searchFilters.put("DOMAIN_VS_DONT_INHERIT_OUS", new JSONArray().put(domainName));
             }
+            // run only looks at a filter whose key is also a container entry, so a memberOf filter
+            // needs its own entry. It goes last, after the selected containers, and into a copy so
+            // that the list returned by getContainerList is left as it was.
+            boolean hasGroupFilter = addMemberOfFilter(requestObj.optJSONObject("searchFilters"), searchFilters);
+            if (hasGroupFilter && !containerList.contains("memberOf")) {
+                containerList = new ArrayList(containerList);
+                containerList.add("memberOf");
+            }
             // Starts the thread and returns at once, with no generation row and no waiting.
             Action action = new Action(loginId, containerList, attributeList, this, dnDomainNameMap, searchFilters);
             action.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the memberOf object of a searchFilters value as the JSON string that Action parses.
+     * Returns false and stores nothing when searchValue is null or has no memberOf object.
+     */
+    private boolean addMemberOfFilter(JSONObject searchValue, Properties searchFilters) {
+        if (searchValue == null) {
+            return false;
+        }
+        JSONObject memberOf = searchValue.optJSONObject("memberOf");
+        if (memberOf == null) {
+            return false;
+        }
+        searchFilters.put("memberOf", memberOf.toString());
+        return true;
     }
 
     public class Action extends Thread {
@@ -134,7 +160,7 @@
                     // so memberOf searches never get DONT_INHERIT_OUS.
                     boolean isGroup = "memberOf".equalsIgnoreCase(dn);
                     String attribute = "";
-                    // A matching key holds a JSON string (executeTask stores the memberOf object
+                    // A matching key holds a JSON string (addMemberOfFilter stores the memberOf object
                     // with toString). The entry name becomes the filter attribute, and containerDN
                     // replaces the DN.
                     if (this.searchFilters.containsKey(dn)) {
@@ -199,11 +225,11 @@
                         String key = ((String) it.next());
                         Object value = inputs.get(key);
                         // The key matches in any letter case, and only its memberOf object is
-                        // kept, as a JSON string. A missing memberOf throws out of the loop, so
-                        // keys not yet iterated are dropped.
+                        // kept, as a JSON string. A missing memberOf means no group filter, and
+                        // the remaining keys are still read. A searchFilters value that is not an
+                        // object throws out of the loop.
                         if (key.equalsIgnoreCase("searchFilters")) {
-                            JSONObject searchValue = inputs.getJSONObject(key);
-                            searchFilters.put("memberOf", searchValue.getJSONObject("memberOf").toString());
+                            addMemberOfFilter(inputs.getJSONObject(key), searchFilters);
                         } else if (key.equalsIgnoreCase("DOMAIN_VS_DONT_INHERIT_OUS")) {
                             // The value is stored unchanged, and run later casts it to JSONArray.
                             searchFilters.put("DOMAIN_VS_DONT_INHERIT_OUS", value);
